The geometry tests cover rows much more thoroughly than columns, and they only check the middle of each case. Nothing checks columns at a zoom with a hidden column, moving left past a column, pixel offsets on columns, or clamping at the first column. Merge lookup is not checked at its range edges, and neither is a selection meeting only one merge. Thick bottom borders, the column-side edges of the adjust methods, and re-showing grouped columns are untested too. The suite should cover each of these mirrored cases, so that a regression on the column side or at an edge is caught.

The test class works through what the view asks of SheetModel and CellMetrics: merged ranges, hidden and collapsed rows and columns, border-driven extra text space, and conversion between row or column positions and pixels at a zoom. Reading it as a whole, the row side is well covered and the column side is thin. rowsToPixelsAtZoomAndBack checks an offset, a negative direction, a hidden row being skipped going down, a hidden row being passed going up, and clamping at row 0. columnsToPixelsAtZoomAndBack checks only a plain forward sum, one backward sum, two forward locates, clamping at the last column, one getColumnDelta and one countColumnsInWidth. If columnToPixel ignored its offset argument, or locateColumn mishandled negative deltas or hidden columns, nothing here would notice. The view uses both axes the same way, so that gap is real.

The plan is to add cases only, and to mirror checks that already exist. The file's comments state the rules the existing assertions rely on. An offset is given at zoom 1 and scaled, so 10 becomes 15 at 1.5. Locate rounds the zoom-1 remainder, so 13.5 comes back as 14. A hidden row or column lands the locate on the next visible one. Every new expectation follows from those stated rules applied to the other axis or to another edge. I do not add rules of my own.

For columns at zoom 2, column 1 is set to 512, which is 14 px and 28 zoomed. columnToPixel(0, 3, 10, ...) should give 128 + 28 + 128 + 20 = 304, the offset of 10 doubled the way the row test gets 15 from 10 at 1.5. Today the file only pins 284 with a zero offset. Going left, locateColumn from column 3 by -30 crosses nothing whole. It lands 30 px before the end of column 2's 128 zoomed pixels, at 98, which halves to exactly 49, so the result is {2, 49}. From column 1 by -1000 it must clamp to {0, 0}, the mirror of the existing "clamped at the first row".

Hidden columns at a zoom get a test of their own, because the existing column test's values depend on column 2 being visible. With column 1 at 14 px and column 2 hidden, the widths at zoom 2 are 128, 28, 0, 128. columnToPixel(0, 4, ...) is therefore 284 again, and columnToPixel(4, 1, ...) is -(28 + 128). locateColumn from 0 by 156 lands exactly where column 2 would start. Like "the hidden row is skipped", it should give {3, 0}. Leftwards from column 4 by 130, column 3 takes 128 and column 2 takes nothing. The remaining 2 px leave 26 zoomed pixels into column 1, which is 13 at zoom 1. After setZoom the same input should give getColumnDelta 3. countColumnsInWidth(0, 283) should give 3, where the visible-column version gives 2, because the hidden column counts as fitting the way row 3 does in countRowsInHeight(2, 40).

The row side gets two small additions. rowToPixel with the same start and end row and an offset of 10 should give just the scaled offset, 15, which separates the offset term from the row sum. After setZoom(1.5), countRowsInHeight(0, 60) should be 2, since rows 0 and 1 take 26 each and row 2 now needs 60. That follows the same zoomed heights the test already reads back through getRowHeight(2).

hiddenRowsAndColumnsTakeNoSpace checks widths but never counts columns or maps a pixel to a column with a hidden one in between. At zoom 1 with column 2 hidden, columns 1 and 3 fill 128 px. So countColumnsInWidth(1, 130) should be 3, since column 4 would push it to 192. getColumnDelta(0, 130) runs 64 + 64 + 0 and then 2 px into column 3, so it gives 3. I also check that the hidden row stays at height 0 after setZoom(2f), while row 2 becomes 34. With row 2 at 34 and row 3 at 0, row 4 would reach 68, so countRowsInHeight(2, 40) drops to 2. The existing "3" at zoom 1 and this "2" at zoom 2 together show that the count follows the zoom, probably through the same zoomed height getRowHeight returns.

In mergedRangeOfACell the lookups are checked only for cells of B2:D3, but never for the far corner of A3:A5 or for cells just outside it. getCellRange(4, 0) should give the whole A3:A5, getCellFormat(4, 0) should be flagged merged, and A6 should not be. For find, the existing pair only shows "both" and "none". I add find(4, 0, 10, 10) giving 1, because only A3:A5 reaches row 4. A block from column 4 gives 0, row 0 alone gives 0, and the single cell D3 gives 1. These are the same (first row, first column, last row, last column) arguments the present calls use.

The selection case only shows growth through a chain. A range A5:A7 meets A3:A5 and should grow to A3:A7. It should stop there, because column 0 alone never meets B2:D3. A range from row 6 to 7 and column 4 to 5, given with reversed corners, meets no merge and should come back as the same rectangle in order. That pins down that growth happens only when a merge is actually met.

For the adjust methods, the current test checks the row edges and only one column edge. Column 1 is already hidden, so a merge covering only column 1 should make adjustStartColumn(0), which is 2, pass adjustEndColumn(2), which is 0. That is the column counterpart of the all-hidden-rows skip. The remaining edges mirror the existing ones: adjustStartColumn(-1) is 0, adjustEndColumn(0) is -1, adjustStartRow(MAX_ROW) is MAX_ROW + 1, and adjustEndRow(MAX_ROW + 1) is MAX_ROW.

The border test shows that a thick top line marks its row and the row above, and that a medium line marks its own row only. The counterpart rule, that a thick bottom line marks its row extraBottom and the row below extraTop, is not tested, and neither is a medium top line. A thick top line on row 0, with no row above it, is untested as well. I add a thick bottom on row 7, a medium top on row 10, and the thick top format on A1, and I update the test's leading comment so it still describes all the formats it sets up. Reusing book.addCellFormat(thickTop) for the second cell is fine whether or not it returns the same index.

The grouping test hides and re-shows row groups with summary rows below, but the summary-above groups are left hidden. Column groups are never re-shown, and the column group at the sheet's right edge is never tried. I re-show the summary-above groups and check that row 0 is visible and row 6 is no longer collapsed. I then re-show the columns and check that column 4 is visible and column 6 is no longer collapsed. Finally, I hide the last two columns, which have no column to their right, and assert only that they become hidden. I cannot ask for a column past MAX_COLUMN, so that part shows only that the edge case does not break.

None of this loosens an existing check. Each method still builds on its own fresh Workbook, and every call in the new lines is one the file already makes, with the same argument shapes. The one new test method uses the same fields and setup style as its neighbours.

@@ -44,6 +44,9 @@
         assertEquals(new CellRange(1, 1, 2, 3), sheet.getCellRange(2, 3));
         assertEquals(new CellRange(0, 0, 0, 0), sheet.getCellRange(0, 0));
         assertEquals(new CellRange(3, 3, 3, 3), sheet.getCellRange(3, 3));
+        // the far corner of A3:A5 gives its range too, and the cell just below is on its own
+        assertEquals(new CellRange(2, 0, 4, 0), sheet.getCellRange(4, 0));
+        assertEquals(new CellRange(5, 0, 5, 0), sheet.getCellRange(5, 0));
         sheet.getCellRange(1, 1).shift(5, 5);
         assertEquals(new CellRange(1, 1, 2, 3), sheet.getMergedCells().getRange(1), "a copy is given");
 
@@ -57,12 +60,20 @@
         assertFalse(sheet.getCellFormat(3, 3).isMerged());
         assertFalse(bold.isMerged());
         assertFalse(book.getCellFormats().get(0).isMerged());
+        assertTrue(sheet.getCellFormat(4, 0).isMerged());
+        assertFalse(sheet.getCellFormat(5, 0).isMerged());
 
         // GridLayout: the merges meeting the visible block, also one starting above it
         assertEquals(2, sheet.getMergedCells().find(2, 0, 10, 10).size());
         // Both merges end by row 4, so a block starting at row 5 meets none, while the block from
         // row 2 also catches B2:D3, which starts at row 1.
         assertEquals(0, sheet.getMergedCells().find(5, 0, 10, 10).size());
+        // Only A3:A5 reaches row 4; nothing reaches column 4 or row 0; the single cell D3 lies in
+        // B2:D3.
+        assertEquals(1, sheet.getMergedCells().find(4, 0, 10, 10).size());
+        assertEquals(0, sheet.getMergedCells().find(0, 4, 10, 10).size());
+        assertEquals(0, sheet.getMergedCells().find(0, 0, 0, 10).size());
+        assertEquals(1, sheet.getMergedCells().find(2, 3, 2, 3).size());
 
         // a selection grows over every merge it meets, also through a chain of merges
         SelectionModel sel = sheet.getSelectionModel();
@@ -70,6 +81,12 @@
         // giving A1:D5.
         RangeChangeAction.changeRange(sheet, sel, new CellRange(1, 0, 0, 1));
         assertEquals(new CellRange(0, 0, 4, 3), sel.getActiveRange());
+        // A5:A7 meets only A3:A5 and grows to A3:A7; column 0 alone never meets B2:D3.
+        RangeChangeAction.changeRange(sheet, sel, new CellRange(4, 0, 6, 0));
+        assertEquals(new CellRange(2, 0, 6, 0), sel.getActiveRange());
+        // A range meeting no merge keeps its size, corners put in order.
+        RangeChangeAction.changeRange(sheet, sel, new CellRange(7, 5, 6, 4));
+        assertEquals(new CellRange(6, 4, 7, 5), sel.getActiveRange());
     }
 
     @Test
@@ -88,17 +105,27 @@
         CellRange allHidden = new CellRange(2, 0, 3, 0);
         // For rows 2 to 3, all hidden, start passes end, which tells GridLayout to skip the merge.
         assertTrue(sheet.adjustStartRow(allHidden.getFirstRow() - 1) > sheet.adjustEndRow(allHidden.getLastRow() + 1));
+        // The same for a merge covering only the hidden column 1: start 2 passes end 0.
+        CellRange hiddenColumn = new CellRange(0, 1, 0, 1);
+        assertTrue(sheet.adjustStartColumn(hiddenColumn.getFirstColumn() - 1)
+                > sheet.adjustEndColumn(hiddenColumn.getLastColumn() + 1));
         // at the sheet's edges
         assertEquals(0, sheet.adjustStartRow(-1));
         assertEquals(-1, sheet.adjustEndRow(0));
         assertEquals(CellRange.MAX_COLUMN + 1, sheet.adjustStartColumn(CellRange.MAX_COLUMN));
+        assertEquals(0, sheet.adjustStartColumn(-1));
+        assertEquals(-1, sheet.adjustEndColumn(0));
+        assertEquals(CellRange.MAX_ROW + 1, sheet.adjustStartRow(CellRange.MAX_ROW));
+        assertEquals(CellRange.MAX_ROW, sheet.adjustEndRow(CellRange.MAX_ROW + 1));
     }
 
     @Test
     void wideBordersGiveTheirRowsExtraTextSpace() {
         CellFormat thickTop = new CellFormat();
         // A thick top line on row 2 marks row 2 extraTop and row 1 extraBottom; a medium bottom
-        // line on row 5 marks row 5 only.
+        // line on row 5 marks row 5 only. Likewise a thick bottom line on row 7 marks row 8
+        // extraTop, a medium top line on row 10 marks row 10 only, and a thick top line on row 0
+        // has no row above to mark.
         thickTop.setBorder(CellFormat.TOP, CellFormat.THICK, (byte) 8);
         CellFormat mediumBottom = new CellFormat();
         mediumBottom.setBorder(CellFormat.BOTTOM, CellFormat.MEDIUM, (byte) 8);
@@ -110,6 +137,20 @@
         assertTrue(sheet.getRowInfo(5).isExtraBottom());
         assertFalse(sheet.ensureRowInfo(6).isExtraTop(), "a medium line above is not thick");
         assertFalse(sheet.ensureRowInfo(4).isExtraBottom());
+
+        CellFormat thickBottom = new CellFormat();
+        thickBottom.setBorder(CellFormat.BOTTOM, CellFormat.THICK, (byte) 8);
+        CellFormat mediumTop = new CellFormat();
+        mediumTop.setBorder(CellFormat.TOP, CellFormat.MEDIUM, (byte) 8);
+        sheet.setCell(7, 2, CellValue.BLANK, book.addCellFormat(thickBottom));
+        sheet.setCell(10, 4, CellValue.BLANK, book.addCellFormat(mediumTop));
+        sheet.setCell(0, 0, CellValue.BLANK, book.addCellFormat(thickTop));
+        assertTrue(sheet.getRowInfo(7).isExtraBottom());
+        assertFalse(sheet.getRowInfo(7).isExtraTop());
+        assertTrue(sheet.ensureRowInfo(8).isExtraTop(), "a thick bottom line above");
+        assertTrue(sheet.getRowInfo(10).isExtraTop());
+        assertFalse(sheet.ensureRowInfo(9).isExtraBottom(), "a medium line below is not thick");
+        assertTrue(sheet.getRowInfo(0).isExtraTop(), "the first row has no row above to mark");
     }
 
     @Test
@@ -128,6 +169,16 @@
         assertFalse(sheet.isCellHidden(2, 3));
         // whole rows that fit in 40 px from row 2: 2 (17), 3 (hidden), 4 (17)
         assertEquals(3, sheet.countRowsInHeight(2, 40));
+        // whole columns in 130 px from column 1: 1 (64), 2 (hidden), 3 (64); column 4 would need 192
+        assertEquals(3, sheet.countColumnsInWidth(1, 130));
+        // 130 px from column 0 passes 0 and 1 (128), skips the hidden column and lands in column 3
+        assertEquals(3, sheet.getColumnDelta(0, 130));
+
+        // At zoom 2 the hidden row stays empty, row 2 doubles to 34, and row 4 would reach 68.
+        sheet.setZoom(2f);
+        assertEquals(0, sheet.getRowHeight(3));
+        assertEquals(34, sheet.getRowHeight(2));
+        assertEquals(2, sheet.countRowsInHeight(2, 40));
     }
 
     @Test
@@ -155,6 +206,10 @@
         sheet.setRowsHidden(top, true);
         assertTrue(sheet.getRowInfo(6).isCollapsed());
         assertFalse(sheet.getRowInfo(9) != null && sheet.getRowInfo(9).isCollapsed());
+        // Showing them again clears row 6 as well.
+        sheet.setRowsHidden(top, false);
+        assertFalse(sheet.isRowHidden(0));
+        assertFalse(sheet.getRowInfo(6).isCollapsed());
 
         SelectionModel cols = new SelectionModel();
         cols.add(new CellRange(0, 3, CellRange.MAX_ROW, 5));
@@ -163,6 +218,16 @@
         assertTrue(sheet.isColumnHidden(3) && sheet.isColumnHidden(5));
         assertTrue(sheet.getColumnInfos().getColumnInfo(6).isCollapsed());
         assertFalse(sheet.isColumnHidden(6));
+        // Showing the columns again clears the collapsed mark on column 6.
+        sheet.getColumnInfos().setColumnsHidden(cols, false);
+        assertFalse(sheet.isColumnHidden(4));
+        assertFalse(sheet.getColumnInfos().getColumnInfo(6).isCollapsed());
+
+        // A group at the sheet's right edge has no column to its right to mark.
+        SelectionModel edge = new SelectionModel();
+        edge.add(new CellRange(0, CellRange.MAX_COLUMN - 1, CellRange.MAX_ROW, CellRange.MAX_COLUMN));
+        sheet.getColumnInfos().setColumnsHidden(edge, true);
+        assertTrue(sheet.isColumnHidden(CellRange.MAX_COLUMN - 1) && sheet.isColumnHidden(CellRange.MAX_COLUMN));
     }
 
     @Test
@@ -175,6 +240,7 @@
         assertEquals(138, CellMetrics.rowToPixel(0, 5, 0, sheet, zoom));
         assertEquals(138 + 15, CellMetrics.rowToPixel(0, 5, 10, sheet, zoom));
         assertEquals(-138, CellMetrics.rowToPixel(5, 0, 0, sheet, zoom));
+        assertEquals(15, CellMetrics.rowToPixel(2, 2, 10, sheet, zoom), "only the scaled offset");
 
         int[] out = new int[2];
         CellMetrics.locateRow(sheet, zoom, 0, 138, out);
@@ -198,6 +264,8 @@
         sheet.setZoom(zoom);
         assertEquals(1, sheet.getRowDelta(0, 30));
         assertEquals(60, sheet.getRowHeight(2));
+        // rows 0 and 1 take 52 of 60 px; row 2 would need 60 more
+        assertEquals(2, sheet.countRowsInHeight(0, 60));
     }
 
     @Test
@@ -207,6 +275,8 @@
         // Columns 0, 1 and 2 at zoom 2 are 128, 28 and 128, summing to 284; from column 3 back to
         // 1 gives -(28 + 128).
         assertEquals(128 + 28 + 128, CellMetrics.columnToPixel(0, 3, 0, sheet, zoom));
+        // a 10 px offset at zoom 1 adds 20 at zoom 2
+        assertEquals(128 + 28 + 128 + 20, CellMetrics.columnToPixel(0, 3, 10, sheet, zoom));
         assertEquals(-(28 + 128), CellMetrics.columnToPixel(3, 1, 0, sheet, zoom));
         int[] out = new int[2];
         // 155 px is 27 zoomed px into column 1, which halves to 13.5 and comes back as 14; 156 px
@@ -215,6 +285,11 @@
         assertArrayEquals(new int[] {1, 14}, out);
         CellMetrics.locateColumn(sheet, zoom, 0, 128 + 28, out);
         assertArrayEquals(new int[] {2, 0}, out);
+        // From column 3 left 30 px lands 98 zoomed px into column 2, 49 at zoom 1.
+        CellMetrics.locateColumn(sheet, zoom, 3, -30, out);
+        assertArrayEquals(new int[] {2, 49}, out, "leftwards");
+        CellMetrics.locateColumn(sheet, zoom, 1, -1000, out);
+        assertArrayEquals(new int[] {0, 0}, out, "clamped at the first column");
         // Far beyond the sheet, locateColumn stops at the last column.
         CellMetrics.locateColumn(sheet, zoom, 250, 100000, out);
         assertEquals(CellRange.MAX_COLUMN, out[0], "clamped at the last column");
@@ -224,4 +299,26 @@
         // columns; getColumnDelta maps 156 px at the sheet's zoom to column 2.
         assertEquals(2, sheet.countColumnsInWidth(0, 128 + 28 + 127));
     }
+
+    @Test
+    void hiddenColumnsAreSkippedAtZoom() {
+        sheet.getColumnInfos().ensureColumnInfo(1).setWidth((short) 512);  // 2 chars = 14 px
+        sheet.getColumnInfos().ensureColumnInfo(2).setHidden(true);
+        float zoom = 2f;                                                   // 128, 28, 0, 128, ...
+        assertEquals(128 + 28 + 128, CellMetrics.columnToPixel(0, 4, 0, sheet, zoom));
+        assertEquals(-(28 + 128), CellMetrics.columnToPixel(4, 1, 0, sheet, zoom));
+        int[] out = new int[2];
+        // 156 px is where column 2 would start; it takes no space, so column 3 begins there.
+        CellMetrics.locateColumn(sheet, zoom, 0, 128 + 28, out);
+        assertArrayEquals(new int[] {3, 0}, out, "the hidden column is skipped");
+        // From column 4 left 130 px: column 3 takes 128, column 2 is hidden, and the remaining
+        // 2 px leave 26 zoomed px into column 1, 13 at zoom 1.
+        CellMetrics.locateColumn(sheet, zoom, 4, -130, out);
+        assertArrayEquals(new int[] {1, 13}, out, "leftwards past the hidden column");
+        sheet.setZoom(zoom);
+        assertEquals(0, sheet.getColumnInfos().getWidth(2, zoom));
+        assertEquals(3, sheet.getColumnDelta(0, 128 + 28));
+        // Columns 0 to 2 fill 156 px and column 3 needs 128 more, so 283 px holds three columns.
+        assertEquals(3, sheet.countColumnsInWidth(0, 128 + 28 + 127));
+    }
 }
